getService and getCache are the accessors every consumer of this component goes through, and the component delegate hands the instance out for that purpose. Each call branches on kind and then casts the provider's value twice. Every branch reads the same provider, so the branching and the second cast do nothing. They only make both methods larger than they need to be on a path that runs on every lookup. Both accessors should read their provider and cast once, with the same results and the same ClassCastException behaviour. The comments should no longer claim the accessors depend on kind.

Today getService switches on this.kind with cases 0, 1, 2 and a default. Every one of those branches does the same thing: it calls this.repositoryProvider.get(), casts the value to Z_2 and stores it in a local typed as Object. After the switch the method casts that Object to Z_2 a second time and returns it. getCache has the same shape over this.cacheProvider and p6.G_2. The existing doc comments already admit this, saying the result is the same for any kind and that kind does not change which provider is read. So the switch is pure ceremony.

The cause is that kind was kept as a discriminator for which parent component ran the constructor. All three constructors assign the very same fields, repositoryProvider and cacheProvider. By the time an accessor runs, nothing about the parent is left that the accessor needs to choose between. The branch survives only because the methods were written as if each parent stored its providers somewhere different.

This matters because these two methods are the lookups consumers hit. The component is handed out by the delegate's provide method, and callers then fetch the repository and cache through it, probably many times per screen or flow. Each call does a tableswitch on a field load, a checkcast inside the branch and another checkcast on return. The bigger cost is probably size. The switch version compiles to well over 35 bytes of bytecode. A straight getfield, an interface call, one checkcast and a return is around ten bytes, which keeps each accessor under the JVM's default threshold for inlining methods that are not yet hot. So call sites can inline it early instead of paying a real call each time.

The fix is to make each accessor a single expression. getService becomes a return of (Z_2)this.repositoryProvider.get(), and getCache a return of (p6.G_2)this.cacheProvider.get(). I considered keeping the switch and only dropping the outer cast. That removes one checkcast but leaves the dispatch and the method size, which is most of what stands in the way of inlining.

I also considered resolving the repository and cache once in the constructor and storing the values in fields. That would change when the providers are first asked for a value, moving it from first lookup to construction. Constructing a ServiceComponent would then eagerly build DefaultLinkAccountManager_Factory's product and its apiProvider chain even for callers that never ask. That is an observable ordering change, and the providers are already wrapped by Q8.c_2.b, which probably memoises on its own. A second layer of memoisation here would be a different change with different risks.

The kind field itself stays. It is public and final, other code may read it, and the constructors still set it to 0, 1 and 2. Only its comment needs to change, because it should no longer imply that the accessors consult it. The class header comment says getService and getCache read the stored providers whichever constructor ran, and that remains true as written. The two method doc comments talk about "every branch" and about kind not changing the provider. Those need rewording to describe a single read and cast, while keeping the note about ClassCastException.

On edge cases, the exception behaviour is identical. If repositoryProvider yields something that is not a Z_2, the old code threw ClassCastException at the cast inside the branch, and the new code throws it at the single cast. The same holds for cacheProvider and p6.G_2. A null from a provider passes both the old double cast and the new single cast and is returned as null either way. There is no kind value that used to take a different path: since kind is final and only ever set to 0, 1 or 2, the default case was unreachable, and even it did the same read.

Take a component built through the PaymentComponent constructor, so kind is 1. Today getService loads kind, jumps to case 1, calls repositoryProvider.get(), casts to Z_2, stores it as Object, breaks, casts to Z_2 again and returns the manager instance. Under the new code it calls repositoryProvider.get(), casts once and returns the same instance. For a component built from app.injection.AppComponent, kind is 2 and getCache today lands on case 2, reads cacheProvider, and casts to p6.G_2 twice. The new code reads cacheProvider and casts once, returning the same object.

Nothing else in the class needs to change. The constructors keep wiring contextProvider, cacheProvider, apiProvider, repositoryProvider, sessionProvider and bridge in the same order. The return types of getService and getCache stay Z_2 and p6.G_2, so the delegate's provide method and whatever calls the accessors compile and behave as before.

A test should build the component through each of the three constructors and check a few things. getService should return the same object that repositoryProvider.get() returns, and getCache the object from cacheProvider.get(). A provider double returning a wrong type should still make the accessor throw ClassCastException. Repeated calls should keep returning whatever the memoising provider returns, so the single-instance behaviour callers rely on is unchanged.

@@ -13,7 +13,8 @@
 import o6.Z_2;
 
 public final class ServiceComponent {
-   // Which parent component built this instance: 0, 1 or 2.
+   // Which parent component built this instance: 0, 1 or 2. The accessors below do not branch on
+   // it, since every constructor stores its providers in the same fields.
    public final int kind;
    public final LinkConfig context;
    public final Q8.e_2 contextProvider;
@@ -83,50 +84,20 @@
    }
 
    /**
-    * Every branch reads repositoryProvider and casts to Repository, so the result is the same for
-    * any kind, including values outside 0 to 2; a provider yielding another type throws
+    * Reads repositoryProvider and casts its value to Z_2 once. The result does not depend on kind,
+    * so no branch is taken on it; a provider yielding another type still throws
     * ClassCastException here.
     */
    public final Z_2 getService() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            result = (Z_2)this.repositoryProvider.get();
-            break;
-         case 1:
-            result = (Z_2)this.repositoryProvider.get();
-            break;
-         case 2:
-            result = (Z_2)this.repositoryProvider.get();
-            break;
-         default:
-            result = (Z_2)this.repositoryProvider.get();
-      }
-
-      return (Z_2)result;
+      return (Z_2)this.repositoryProvider.get();
    }
 
    /**
-    * Returns cacheProvider's value cast to cache.Cache; as in getService, kind does not change
-    * which provider is read.
+    * Returns cacheProvider's value cast to p6.G_2 once; like getService, it does not branch on
+    * kind, since every constructor stores the cache in the same field.
     */
    public final p6.G_2 getCache() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            result = (p6.G_2)this.cacheProvider.get();
-            break;
-         case 1:
-            result = (p6.G_2)this.cacheProvider.get();
-            break;
-         case 2:
-            result = (p6.G_2)this.cacheProvider.get();
-            break;
-         default:
-            result = (p6.G_2)this.cacheProvider.get();
-      }
-
-      return (p6.G_2)result;
+      return (p6.G_2)this.cacheProvider.get();
    }
 
 }
